In the contact list's selection mode, checked rows and the reported selection can disagree. After selecting all and loading more contacts, the new rows look checked but are missing from the selected items, and selecting all again does nothing. Dimmed rows can make the list count as fully selected when a normal row is not. A row should look selected only if it is among the selected items, each held once. "All selected" should mean every selectable row is, and never hold when none exists. Clearing the selection should drop that state, and deselecting all should always empty the selection and redraw.

The selection is kept in two places, the selectedItems list and the allSelected flag, and the two are free to drift apart. isItemSelected returns true for any non-null item as soon as allSelected is set, without asking selectedItems. A screen that draws from isItemSelected and then acts on selectedItems can therefore show one set of contacts and use another. That is the root of the problem, and the other faults make it easier to reach.

The plainest way in is a reload. Take three selectable contacts A, B and C and call setAllSelected(true): selectedItems holds A, B, C and the flag is true. Now setDataList brings A, B, C, D, E. It does not touch the flag, so isItemSelected(D) gives true while selectedItems still has three entries. Calling setAllSelected(true) to pick up D and E returns at once, because the flag already matches. Deselecting D removes nothing from the list, yet 3 >= 5 is false, so the flag drops and E loses its check as well.

The second way in is the arithmetic in setItemSelected. It compares the size of selectedItems with countSelectableItems, but the two count different things. Any type-1 item may enter selectedItems, while the count takes only type-1 items that pass isItemVisible. With A and B passing and C failing, selecting A and C gives size 2 against a count of 2, so the flag becomes true and B reads as selected though nobody chose it.

The same comparison goes wrong at zero. If the only type-1 row fails isItemVisible, the count is 0. Selecting that row and then deselecting it leaves an empty selectedItems, and 0 >= 0 sets the flag to true. Right after being deselected, the row reads as selected. An empty list given to setAllSelected(true) ends in the same odd state, with the flag on and nothing chosen.

A third fault sits in setAllSelected itself. It adds every qualifying row without the contains check that setItemSelected makes. If two rows hold equal items, say P, P, Q, the selection becomes P, P, Q, and deselecting P removes only the first copy, so P stays selected. Built row by row instead, the same list gives a selection of 2 against a count of 3, and the flag can never become true.

I want one source of truth, so isItemSelected answers from selectedItems alone and the flag becomes a summary of that list. For the reload case, D and E then read as not selected, the flag falls to false, and setAllSelected(true) goes through and selects all five. For A, B and the dimmed C, selecting A and C leaves B unselected, because B is not in the list.

The summary has to be about coverage, not size. refreshAllSelected walks the rows, skips those that cannot be selected in bulk, and gives up at the first selectable row missing from selectedItems. It also needs to have met at least one selectable row, which settles the zero case: no rows, or only rows that do not qualify, is never all selected. Equal rows stop mattering too, since both copies of P are covered by one entry.

A smaller option is to reset the flag to false in setDataList and leave the rest alone. That cures the reload but not the dimmed row, the zero comparison or the duplicate. Another is to add newly loaded rows to the selection while the flag is on. I reject that one, because it would choose contacts the user has never seen. Keeping what was picked and letting the flag drop is the more cautious result.

The rule for which rows select-all covers is written out in both countSelectableItems and setAllSelected, and the refresh needs it a third time. I put it in isItemSelectable so the three cannot diverge. It also passes over null entries, because setDataList tolerates them today and must not start failing on one now that it runs the refresh. The refresh stops early when nothing is selected, so an ordinary load does not walk the rows for it.

clearSelectedItems is public and currently leaves the flag as it is. With rows now read from the list, a leftover true flag would block the next setAllSelected(true) at its early return, so clearing resets the flag as well. That has a knock-on effect: clearing and then calling setAllSelected(false) redraws today because the flag changes, and with a strict match check it would now return without redrawing.

So the early return stays only for selecting all when the flag is already set. setAllSelected(false) always empties the selection and redraws. This also matters after a reload, when the flag has dropped to false but A, B and C are still chosen: deselecting everything has to clear them. The visible consequence is that a partial selection is now cleared by that call, where today it survives. That is what the name promises, but any screen that mirrors its select-all checkbox back into this method after a single deselection still has to be checked.

Selecting all on an empty list keeps an existing selection, as it does now, and isAllSelected then reports false where it reports true today. Dimmed rows can still be selected one by one through setSelectedItems. After select-all they no longer read as selected, which matches selectedItems, since they are never added there in bulk. Rows of other types likewise stop reading as selected under the flag.

Membership rests on how the items define equality, and that still has to be checked. If a reload builds fresh objects that do not equal the old ones, rows that look checked today purely through the flag will show as unchecked. The cost is a contains search per selectable row, up to the first missing one. Because setSelectedItems may pass many items, I take the recomputation out of setItemSelected and run it once after the loop, which avoids repeating that walk for every item.

Tests should pin the three-to-five reload with notify both true and false, checking isItemSelected(D), isAllSelected and the size of getSelectedItems, and then a second select-all giving five. They should also cover A and B with a dimmed C, the lone dimmed row selected and deselected, and P, P, Q selected in bulk with P then deselected. Select-all on an empty list followed by a load, clearSelectedItems followed by select-all, and setAllSelected(false) on a partial selection complete the set.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of contact items to a RecyclerView. createItemView builds one kind of view per
  * item view type, and bindItemView fills it in according to that type, the adapter mode and the
- * sort type. Selection lives in selectedItems plus the allSelected flag: setItemSelected,
- * setAllSelected and countSelectableItems keep the flag in step with the list, and isItemSelected
- * reads both. Every row view sends clicks and long clicks to the adapter itself, which finds the
+ * sort type. Selection lives in selectedItems, and isItemSelected reads only that list. The
+ * allSelected flag is a summary of it, which refreshAllSelected works out again when the rows or
+ * the selection change. Every row view sends clicks and long clicks to the adapter itself, which finds the
  * row through the holder stored as the view's tag and forwards it to an OnItemActionListener. The
  * editable row (view type 5) writes edits back into its item through one shared
  * ContactNameWatcher, which then calls any outer TextWatcher.
@@ -53,9 +53,9 @@
   implements View.OnClickListener, View.OnLongClickListener
 {
   /**
-   * When true, isItemSelected reports every non-null item as selected whatever selectedItems
-   * holds. setItemSelected recomputes it by comparing the selected count with
-   * countSelectableItems.
+   * True when the list has at least one selectable row and every selectable row is in
+   * selectedItems. It only summarises the selection: isItemSelected does not read it, and
+   * refreshAllSelected keeps it up to date.
    */
   protected boolean allSelected = false;
   private boolean headerEnabled = false;
@@ -131,9 +131,9 @@
   }
 
   /**
-   * Returns false for a null item or a null list. Otherwise allSelected takes precedence over
-   * membership, so after setAllSelected(true) even items never added to selectedItems read as
-   * selected.
+   * Returns false for a null item or a null list, and otherwise whether the item is in
+   * selectedItems. A row that reads as selected is therefore always one that getSelectedItems
+   * hands out, also after setAllSelected(true) or a new data list.
    */
   public boolean isItemSelected(IContactItem item)
   {
@@ -141,7 +141,7 @@
       return false;
     if (item == null)
       return false;
-    return this.allSelected || this.selectedItems.contains(item);
+    return this.selectedItems.contains(item);
   }
 
   /**
@@ -194,9 +194,10 @@
   }
 
   /**
-   * Only type-1 items can be selected, and an item already in the list is not added again.
-   * Example: with 3 selectable items, selecting the third sets allSelected to true, and removing
-   * one gives 2 < 3 and false. No redraw happens here; setSelectedItems does that once at the end.
+   * Only type-1 items can be selected, and an item already in the list is not added again. Items
+   * that fail isItemVisible may be added one by one, but they do not count towards allSelected.
+   * Neither the flag nor the views are updated here: the caller runs refreshAllSelected and
+   * redraws once after its last item.
    */
   private void setItemSelected(IContactItem item, boolean selected)
   {
@@ -211,7 +212,6 @@
       {
         this.selectedItems.remove(item);
       }
-      this.allSelected = (ResourceUtils.sizeOf(this.selectedItems) >= countSelectableItems());
     }
   }
 
@@ -765,10 +765,12 @@
   }
 
   /**
-   * Leaves allSelected and the views as they are. setAllSelected updates both after calling this.
+   * Also resets allSelected, because an empty selection never covers the list. The views are left
+   * as they are; setAllSelected(false) clears and redraws.
    */
   public void clearSelectedItems()
   {
+    this.allSelected = false;
     if (this.selectedItems == null)
       return;
     this.selectedItems.clear();
@@ -776,7 +778,7 @@
 
   /**
    * Counts type-1 items that pass isItemVisible. Example: 5 type-1 items with 2 failing the check
-   * give 3. setItemSelected uses this count as the threshold for allSelected.
+   * give 3.
    */
   public int countSelectableItems()
   {
@@ -785,11 +787,44 @@
     {
       for (IContactItem item : this.mDataList)
       {
-        if ((item.getType() == 1) && (isItemVisible(item)))
+        if (isItemSelectable(item))
           count++;
       }
     }
     return count;
+  }
+
+  /**
+   * Tells whether select-all covers the item. countSelectableItems, setAllSelected and
+   * refreshAllSelected share this one rule so that they cannot disagree.
+   */
+  private boolean isItemSelectable(IContactItem item)
+  {
+    return (item != null) && (item.getType() == 1) && (isItemVisible(item));
+  }
+
+  /**
+   * Works out allSelected from the rows and selectedItems. It checks that each selectable row is
+   * selected instead of comparing sizes, because selectedItems may also hold dimmed rows or items
+   * that are no longer listed. Example: with A and B selectable and C dimmed, selecting A and C
+   * gives false, and adding B gives true. A list without selectable rows gives false.
+   */
+  private void refreshAllSelected()
+  {
+    this.allSelected = false;
+    if ((ResourceUtils.sizeOf(this.mDataList) <= 0) || (ResourceUtils.sizeOf(this.selectedItems) <= 0))
+      return;
+    boolean hasSelectable = false;
+    for (IContactItem item : this.mDataList)
+    {
+      if (!isItemSelectable(item))
+        continue;
+      // One missing row is enough to leave the flag at false.
+      if (!this.selectedItems.contains(item))
+        return;
+      hasSelectable = true;
+    }
+    this.allSelected = hasSelectable;
   }
 
   public List<IContactItem> getDataList()
@@ -922,13 +957,14 @@
   }
 
   /**
-   * Does nothing when the flag already matches. Selecting all rebuilds selectedItems from the
-   * type-1 items that pass isItemVisible. With an empty list the flag still becomes true while
-   * nothing is added. Every call that changes the flag redraws all rows.
+   * Selecting all does nothing when every selectable row is already selected. Otherwise it
+   * rebuilds selectedItems from the type-1 items that pass isItemVisible, each held once. With no
+   * such item the flag stays false. Deselecting all always empties selectedItems, also when only
+   * some rows were selected. Every call that does not return early redraws all rows.
    */
   public void setAllSelected(boolean allSelected)
   {
-    if (this.allSelected == allSelected)
+    if (allSelected && this.allSelected)
       return;
     if (allSelected)
     {
@@ -937,14 +973,14 @@
         clearSelectedItems();
         for (IContactItem item : this.mDataList)
         {
-          if ((item.getType() == 1) && (isItemVisible(item)))
-            this.selectedItems.add(item);
-        }
-      }
+          if (isItemSelectable(item))
+            setItemSelected(item, true);
+        }
+      }
+      refreshAllSelected();
     }
     else
       clearSelectedItems();
-    this.allSelected = allSelected;
     notifyDataSetChanged();
   }
 
@@ -970,6 +1006,9 @@
           remoteIds[i] = item.getUser().getInfo().remoteId;
       }
     }
+    // The selection itself is kept, but the new rows may no longer be fully covered by it. This
+    // runs even without a redraw, so isAllSelected is right straight away.
+    refreshAllSelected();
     if (notify)
       notifyDataSetChanged();
   }
@@ -994,6 +1033,8 @@
       return;
     for (IContactItem item : list)
       setItemSelected(item, selected);
+    // Once after the loop is enough, since setItemSelected does not read the flag.
+    refreshAllSelected();
     notifyDataSetChanged();
   }
 
